The chat header lays out the peer's name and the status line at the full display width and never cuts them. A long name, a long last-seen text or a long group description therefore runs on past the "more" icon, under it and off the right edge. Both lines should end with an ellipsis before the "more" icon. When that icon is hidden they should extend to the right margin instead. They should fit again whenever the header's width changes or the icon is shown or hidden. Short texts must look exactly as they do now.

Every line of text in this header is built the same way today. setName, updateStatus, setActivity and setDesc each hand their text to b.e.b.b_2.E0 with Dimens.displaySize.x as the width and store the result in nameLayout or statusLayout. onDraw translates to x = textBounds.right + Dimens.textStart and draws the layout there. The layouts are as wide as the whole display, but they start well to the right of the back icon and the avatar, so any text longer than the space left over runs past the right edge. In onMeasure moreIcon gets right-aligned bounds, and onDraw draws it after both text layouts. A long name is therefore drawn first and the icon is then painted over it, which is the worst of both outcomes.

The cause is that nothing ties the text to the space it actually has. The width given to E0 is a layout width, not a limit on the characters shown, and nothing in the class shortens the text. The fix is to decide how wide the text column really is and shorten each text to that width before it becomes a layout.

The column starts at textBounds.right + Dimens.textStart, the same x that onDraw uses. It should end a margin short of the "more" icon. The icon's left edge is getMeasuredWidth() - (ICON_MARGIN + IconBadgeView.ICON_SIZE), so the text ends at width - (ICON_MARGIN * 2 + ICON_SIZE). When moreHidden is true the icon is not drawn, and the text may run up to width - ICON_MARGIN, which mirrors the margin the back icon keeps on the left. A negative result is clamped to zero. Before the first measure getMeasuredWidth() is zero, and I fall back to Dimens.displaySize.x, the width the layouts already assume. The header is probably full-width in practice.

To shorten the text I use TextUtils.ellipsize with TruncateAt.END and the same paint that will draw the text. TextUtils is already imported and this is the platform's own tool for the job. It keeps the text unchanged when it fits and keeps spans when the input is spanned. The shortened text then goes through b.e.b.b_2.E0 exactly as before, with the same width argument, paint and alignment. Only the characters differ, so short texts come out identical. A null text is passed to E0 without being ellipsized, so a null name or description is handled however it is handled now.

The available width is not known when the text arrives. ChatScreen sets the name, the peer id and the description before the header has been measured. So I keep the untruncated texts: nameText for the name, and statusText together with statusPaint for the status line. The status line can use any of three paints, and cutting it again has to use the same one. onMeasure computes the text width after placing moreIcon. If the width differs from lastTextWidth, both lines are cut again from the kept texts. lastTextWidth starts at -1, so the first real measure always cuts again. Later measures at the same width cost only an integer comparison.

Re-measuring alone leaves one gap. moreHidden is a public field, and flipping it changes the space available without changing the size of the view. I add a setter that records the new value, cuts both lines again at the new width and invalidates. The field stays public and keeps its name. Code that still writes it directly also gets the right result on the next measure, because availableTextWidth reads moreHidden, so the computed width will differ from lastTextWidth. The setter just makes the change take effect at once.

The three status paths all go through one helper that stores the text and paint and builds the layout. This keeps them from drifting apart. updateStatus still picks onlineTextPaint for active peers and offlineTextPaint for a positive last-seen time or for "offline". setActivity still uses statusTextPaint for non-empty activity text and falls back to updateStatus otherwise. setDesc still uses offlineTextPaint. Each of them still calls invalidate() exactly where it did. setName still does not invalidate, and its comment stays true.

I considered an alternative the code almost suggests: pass the narrow width to E0 instead of Dimens.displaySize.x. That would make the layout wrap onto a second line rather than end with an ellipsis. onDraw adds nameLayout.getHeight() to y, so a two-line name would push the status line down and out of the fixed-height bar that onMeasure forces. Ellipsizing keeps every line to a single line, and the drawing code needs no change.

Another option is to clip the canvas in onDraw at the icon's left edge. That hides the overflow but cuts a glyph in half and shows no ellipsis, so the user cannot tell the name is incomplete. It would also still leave the text at the wrong length whenever the icon is hidden.

Here is an example with assumed numbers. Say the text column starts at x = 120, ICON_MARGIN is 24, ICON_SIZE is 48 and the header measures 720 wide. Today a name that measures 700 pixels in nameTextPaint is drawn from 120 to 820. That overlaps the icon at 648 to 696 and runs 100 pixels past the edge. With the change the column ends at 720 - 96 = 624, so the text gets 504 pixels and the name is shortened to fit within 504 with a trailing ellipsis. If setMoreHidden(true) is then called, the end moves to 696 and the width to 576, so more of the name shows.

A second example is a short status such as "online" at 60 pixels. Today it is laid out as-is. With the change ellipsize returns the same text, E0 receives identical arguments, and the result looks the same. The same holds for a member count from setDesc that fits.

Other edge cases: refreshColors only changes colours, and typefaces and sizes are fixed in the static block, so a theme change does not affect text widths and needs no new cut. A very narrow header, where the avatar and icons alone fill the width, clamps the width to zero. ellipsize then yields an empty line, which is better than text drawn over the icons. Because nameLayout and statusLayout stay public and keep their types, anything reading them still gets a StaticLayout. PressHighlightListener reads only the icon bounds, which are unchanged.

A test should pin down several things. A name wider than the column ends in an ellipsis and its width does not pass the icon's left edge minus the margin. Hiding the icon widens the column by ICON_MARGIN + ICON_SIZE. A text set before the first measure is cut again once the header is measured at its real width. Status text set through each of the three entry points keeps its own paint after being cut again. A short text produces the same characters as before.

@@ -49,9 +49,17 @@
     public long peerId;
     /**
      * Either layout may be null, and onDraw then skips it; statusLayout holds whichever of
-     * updateStatus, setActivity or setDesc ran last.
+     * updateStatus, setActivity or setDesc ran last. Both are cut with an ellipsis so they end
+     * before the more icon, or before the right margin when the icon is hidden.
      */
     public StaticLayout nameLayout, statusLayout;
+    /**
+     * The untruncated texts and the status paint, kept so both lines can be cut again when the
+     * measured width or the visibility of the more icon changes.
+     */
+    private CharSequence nameText, statusText;
+    private TextPaint statusPaint;
+    private int lastTextWidth = -1;
 
     public static final TextPaint nameTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG),
             offlineTextPaint  = new TextPaint(Paint.ANTI_ALIAS_FLAG),
@@ -152,12 +160,12 @@
         // last-seen value, and a time of zero or below falls back to "offline"; both use
         // offlineTextPaint.
         if (profile.active) {
-            statusLayout = b.e.b.b_2.E0(getContext().getString(R.string.online), Dimens.displaySize.x, onlineTextPaint, Layout.Alignment.ALIGN_NORMAL);
+            setStatusLine(getContext().getString(R.string.online), onlineTextPaint);
         } else {
             if (profile.time > 0) {
-                statusLayout = b.e.b.b_2.E0(AppUtils.formatLastSeen(profile.time), Dimens.displaySize.x, offlineTextPaint, Layout.Alignment.ALIGN_NORMAL);
+                setStatusLine(AppUtils.formatLastSeen(profile.time), offlineTextPaint);
             } else {
-                statusLayout = b.e.b.b_2.E0(getContext().getString(R.string.offline), Dimens.displaySize.x, offlineTextPaint, Layout.Alignment.ALIGN_NORMAL);
+                setStatusLine(getContext().getString(R.string.offline), offlineTextPaint);
             }
         }
         invalidate();
@@ -165,7 +173,8 @@
 
     public void setName(CharSequence name) {
         // No invalidate here, so a new name appears only on the next redraw.
-        nameLayout = b.e.b.b_2.E0(name, Dimens.displaySize.x, nameTextPaint, Layout.Alignment.ALIGN_NORMAL);
+        nameText = name;
+        nameLayout = buildLine(name, nameTextPaint, availableTextWidth());
     }
 
     public void setPeerId(long peerId) {
@@ -285,6 +294,13 @@
                 ICON_TOP,
                 getMeasuredWidth() - (ICON_MARGIN),
                 ICON_TOP + IconBadgeView.ICON_SIZE);
+
+        // The text column ends before the more icon, so both lines are cut again whenever the
+        // available width changes.
+        final int textWidth = availableTextWidth();
+        if (textWidth != lastTextWidth) {
+            rebuildLines(textWidth);
+        }
     }
 
     @Override
@@ -309,7 +325,7 @@
         if (TextUtils.isEmpty(infoText)) {
             updateStatus();
         } else {
-            statusLayout = b.e.b.b_2.E0(infoText, Dimens.displaySize.x, statusTextPaint, Layout.Alignment.ALIGN_NORMAL);
+            setStatusLine(infoText, statusTextPaint);
             invalidate();
         }
     }
@@ -330,7 +346,56 @@
     public void setDesc(String desc) {
         // The description replaces the status line in offline style until the next status or
         // activity event for this peer.
-        statusLayout = b.e.b.b_2.E0(desc, Dimens.displaySize.x, offlineTextPaint, Layout.Alignment.ALIGN_NORMAL);
+        setStatusLine(desc, offlineTextPaint);
         invalidate();
     }
+
+    /**
+     * Hides or shows the more icon and lets the name and status lines use the freed space, or
+     * cuts them shorter again when the icon comes back.
+     */
+    public void setMoreHidden(boolean hidden) {
+        if (moreHidden == hidden) {
+            return;
+        }
+        moreHidden = hidden;
+        rebuildLines(availableTextWidth());
+        invalidate();
+    }
+
+    private int availableTextWidth() {
+        // Before the first measure the header is assumed to span the display, as the layouts
+        // themselves do.
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            width = Dimens.displaySize.x;
+        }
+        final int end = moreHidden
+                ? width - ICON_MARGIN
+                : width - (ICON_MARGIN * 2 + IconBadgeView.ICON_SIZE);
+        return Math.max(0, end - (textBounds.right + Dimens.textStart));
+    }
+
+    private void setStatusLine(CharSequence text, TextPaint paint) {
+        statusText = text;
+        statusPaint = paint;
+        statusLayout = buildLine(text, paint, availableTextWidth());
+    }
+
+    private void rebuildLines(int textWidth) {
+        lastTextWidth = textWidth;
+        if (nameText != null) {
+            nameLayout = buildLine(nameText, nameTextPaint, textWidth);
+        }
+        if (statusText != null && statusPaint != null) {
+            statusLayout = buildLine(statusText, statusPaint, textWidth);
+        }
+    }
+
+    private static StaticLayout buildLine(CharSequence text, TextPaint paint, int textWidth) {
+        // Text that fits comes back unchanged; longer text ends with an ellipsis on one line.
+        final CharSequence shown = text == null ? null
+                : TextUtils.ellipsize(text, paint, textWidth, TextUtils.TruncateAt.END);
+        return b.e.b.b_2.E0(shown, Dimens.displaySize.x, paint, Layout.Alignment.ALIGN_NORMAL);
+    }
 }
